When the launch check finds a dictionary table whose row count is wrong, the installer opens without being told which table failed. The check also stops at the first wrong table, so nobody knows whether one table or several are out of date. The installer then has to redo everything or repeat the check itself. The check should look at every table and give the installer the names of all the tables that failed. Routing should stay as it is: the installer on any mismatch, the main screen otherwise. Installers that ignore the extra information should keep working unchanged.

Right now VerifyDatabaseTask walks AppConfig.dataFiles by index. For each table it runs "SELECT COUNT(1) FROM " plus AppConfig.tables[i] and compares the count with AppConfig.dataFileTotalLines[i]. On the first difference it sets errorWhat to ERROR_INSTALL_REQUIRED, closes the cursor and returns. onPostExecute only looks at errorWhat. It starts InstallerActivity with a bare Intent on a mismatch and MainActivity otherwise, and finishes the splash in both cases.

That leaves two gaps. The index of the failing table is known inside the loop but thrown away, so the installer receives a plain "something is wrong". The early return also means later tables are never counted, so even the splash only knows about the first failure. If the installer wants to reinstall only the damaged tables, it has to repeat the whole count loop, and that is the work this screen was built to do.

My plan is to let the loop run to the end. Each mismatching table name goes into a list, and that list rides on the installer Intent as a string array list extra under a public constant key on SplashActivity. The key is public because InstallerActivity has to read it under the same name. I give it the usual package-qualified "extra" form so it cannot clash with other extras. Only the installer path gets the extra, because MainActivity has no use for it.

The code suggests a couple of alternatives. I could pass a single table name or index, which keeps the early return. That only fixes half the problem, because the installer would still have to find the other broken tables itself. I could also pass indices as an int array. Indices are only meaningful because AppConfig.tables, dataFileTotalLines and dataFiles line up. Names still mean something if that order ever changes, and they are what the installer will most likely use in its own SQL. I also considered using the unused ERROR_NO_IXRALIO_PRO value or a new enum value per table. Neither fits: the error stays one "install required" condition, and which tables it affects is data, not a kind of error.

For the name I use String.valueOf(AppConfig.tables[i]). The entries are probably strings already. valueOf gives exactly the text that the string concatenation puts into the COUNT query, so the name in the extra always matches the table that was queried. It also compiles whatever the element type is. The list is an ArrayList<String>, which is the type putStringArrayListExtra needs, so I need a java.util.ArrayList import.

The field is written in doInBackground and read in onPostExecute, like errorWhat. AsyncTask makes the background writes visible to onPostExecute on the main thread, so no extra synchronisation is needed. The task runs once per onCreate, and a recreated activity gets a fresh list, so I don't clear it.

Some behaviour is kept on purpose. A query that returns no count row is still not a mismatch: the moveToLast guard stays and the table is not added to the list. The cursor is still closed for every table, and now there is just one close after the comparison instead of one in the early-return branch and one at the bottom. errorWhat is still ERROR_INSTALL_REQUIRED after any mismatch, so the routing in onPostExecute is unchanged. The cost is that a broken install now runs every remaining COUNT query instead of stopping early. These are a handful of count queries on a background thread, and they end in a screen change either way.

The comment about the first mismatching table ending the check becomes false, so I replace it with one saying that every table is checked and why. I also rewrite the file's header comment: it should say that the task collects the names of all mismatching tables and that onPostExecute passes them to the installer.

Take an example with three tables expecting 10, 20 and 30 rows, where the counts are 10, 5 and 0. Today the loop matches the first table, fails on the second, returns, and never counts the third. The installer starts with no extras. With the change, the first table matches and the second and third are both added. errorWhat is ERROR_INSTALL_REQUIRED, and the installer Intent carries a list of the second and third table names in that order. If every count matches, the list stays empty, errorWhat stays null and MainActivity opens exactly as before, with no extra. Installers that never read the key see the same behaviour as now.

A test should use a database where several tables, not just the first, have wrong counts. It should check that the started Intent targets InstallerActivity and that the extra lists exactly those table names in AppConfig order. A second case with all counts matching should check that MainActivity opens. A table whose count query returns no row should not show up in the list.

@@ -1,7 +1,8 @@
 /*
  * Checks at launch that the dictionary tables hold the expected data, then routes the user onward.
- * VerifyDatabaseTask counts the rows of each table off the main thread and records a mismatch in
- * errorWhat. onPostExecute opens InstallerActivity on a mismatch and MainActivity otherwise,
+ * VerifyDatabaseTask counts the rows of every table off the main thread, records a mismatch in
+ * errorWhat and collects the names of all mismatching tables. onPostExecute opens
+ * InstallerActivity on a mismatch, handing it those names, and MainActivity otherwise,
  * finishing the splash in both cases. Back presses and the home button are ignored meanwhile.
  */
 package com.ixralio.pro.activity;
@@ -15,6 +16,8 @@
 import com.ixralio.pro.R;
 import com.ixralio.pro.base.AppConfig;
 
+import java.util.ArrayList;
+
 public class SplashActivity extends BaseActivity {
 
     /**
@@ -22,6 +25,18 @@
      * found.
      */
     private Error errorWhat;
+
+    /**
+     * Intent extra for InstallerActivity holding the names of the tables whose row count did not
+     * match, as a string array list in AppConfig order.
+     */
+    public static final String EXTRA_OUTDATED_TABLES = "com.ixralio.pro.extra.OUTDATED_TABLES";
+
+    /**
+     * Filled by the background task with every table whose row count differs from the expected
+     * line count; read in onPostExecute and passed on to the installer.
+     */
+    private final ArrayList<String> outdatedTables = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,9 @@
                     int count = countCursor.getInt(0);
                     if (AppConfig.dataFileTotalLines[i] != count) {
                         errorWhat = Error.ERROR_INSTALL_REQUIRED;
-                        // The cursor is closed before the early return, and the first mismatching
-                        // table ends the check.
-                        countCursor.close();
-                        return null;
+                        // Every table is checked, so the installer learns about all of the
+                        // mismatching ones and not just the first.
+                        outdatedTables.add(String.valueOf(AppConfig.tables[i]));
                     }
                 }
                 countCursor.close();
@@ -77,7 +91,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (errorWhat == Error.ERROR_INSTALL_REQUIRED) {
-                startActivity(new Intent(SplashActivity.this, InstallerActivity.class));
+                Intent installerIntent = new Intent(SplashActivity.this, InstallerActivity.class);
+                // Lets the installer limit itself to the tables that are actually out of date
+                installerIntent.putStringArrayListExtra(EXTRA_OUTDATED_TABLES, outdatedTables);
+                startActivity(installerIntent);
                 SplashActivity.this.finish();
                 return;
             }
